The app-bar label always draws the same outline: a 1 dp white stroke with 10 dp rounded corners. Screens that need square corners, a thicker border, a different border colour or no border at all cannot get one; they have to give up the widget. Users of the view need a way to change the outline's stroke width, corner radius and stroke colour at runtime. The change must apply to both the pressed and the normal look. The current appearance stays the default. Changing the outline restyles the view the same way construction does.

Right now `updateUI` builds two `GradientDrawable` shapes, `gradientUnPressed` and `gradientPressed`. Each one gets the same literal outline: `setStroke(AppUtils.convertDpToPixel(1), -1)` and `setCornerRadius( AppUtils.convertDpToPixel(10 ))`. The two shapes are then wrapped in a `StateListDrawable` for the selected, pressed and enabled states. Nothing outside the method can influence those numbers. The constants are also written out twice, so anyone tweaking the look by hand has to remember to change both shapes. The colours are already taken from `ThemeUtils` and the `DefaultSettings` scheme. The outline is the only part of the background that is fixed in code.

I want three outline properties that callers can change: stroke width in dp, corner radius in dp, and stroke colour. They live in instance fields. Their defaults reproduce today's look exactly: width 1, radius 10, colour `Color.WHITE`. `Color.WHITE` is the same int as the `-1` the code passes now, 0xFFFFFFFF. Both shapes get their outline from one private helper, `applyOutline`, so they cannot drift apart. The fill colours, the WHITE-scheme accent override and the state order are left as they are.

I could also expose these as XML attributes. But that needs a declared styleable in the resources, and this class can't add that on its own. Plain setters with matching getters fit how the class works today, which is to build everything in code from settings. They are also enough for screens that create the view programmatically or look it up after inflation. XML support could later be layered on top of the same fields.

A setter has to rebuild the background, because the drawables are created once. The simplest correct route is to run `updateUI` again, behind the same `isInEditMode()` check the constructors use. I put that in a small private `refreshOutline` method so all three setters share it. Rerunning `updateUI` re-reads the scheme and colours from `DefaultSettings`. It also calls `setTextColor` again. So a caller who set a custom text colour after construction and then changes the outline gets the themed text colour back. I accept that, because it matches what construction does, and the task states it. The alternative is to keep references to the two shapes and mutate them in place. That would mean storing drawables, and it would still leave the colour logic split across two paths. Rebuilding from one method keeps one source of truth.

Field initialisers run after `super(...)` returns and before the constructor body. So when the constructors call `updateUI`, the outline fields already hold their defaults, and the first styling is unchanged. In edit mode the setters only store the values and draw nothing, just as the constructors skip styling there.

A stroke width of zero should mean "no outline". I would rather not depend on how `GradientDrawable` treats a zero-width stroke paint. So `applyOutline` calls `setStroke` only when the width is greater than zero, and a fresh shape has no stroke otherwise. A corner radius of zero is legitimate: `setCornerRadius(0)` just gives square corners. Negative width or radius makes no sense, so both setters throw `IllegalArgumentException` with the rejected value. That way the mistake surfaces at the call site instead of as an odd-looking shape. The stroke colour takes any int, including transparent or partly transparent values, without checks.

The conversion still goes through `AppUtils.convertDpToPixel`, now with the field values instead of literals. It is already called with plain int arguments, and its result is already passed to `setStroke`'s int width. So handing it the int fields works the same way. No new imports are needed, since `Color` and `GradientDrawable` are already imported.

Here is an example with defaults. Today the unpressed shape gets a stroke of `convertDpToPixel(1)` pixels in colour -1 and a radius of `convertDpToPixel(10)`. With the fields it gets `convertDpToPixel(1)` pixels in `Color.WHITE` and `convertDpToPixel(10)`, which is exactly the same. Now suppose a caller runs `setOutlineCornerRadiusDp(4)` and then `setOutlineStrokeWidthDp(0)`. The background is rebuilt twice, and both the pressed and the unpressed shapes end with a 4 dp radius and no stroke. Previously there was no way to get anything but 10 dp and a 1 dp white line. A call like `setOutlineStrokeWidthDp(-2)` throws and leaves the current outline alone.

The header comment says the background is "white-outlined" with no qualification. It needs to say that this is the default and can be changed. The inline comment in `updateUI` that spells out "1 dp with colour -1 … corners are 10 dp" would become false. I replace it with a note that both shapes share the configurable outline.

A test should check several things. A freshly constructed view reports width 1, radius 10 and `Color.WHITE` from the getters. The setters round-trip their values. Negative width or radius throws. After a setter, the view's background is a new `StateListDrawable`. Drawable internals are hard to inspect directly, so where the test environment allows it, the test could also check that the pressed and enabled states resolve to `GradientDrawable` instances. No callers of the class turn up elsewhere, and the constructors keep their signatures, so existing inflation keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives an app-bar text label a rounded, white-outlined background that fades when pressed or
- * selected. Text and fill colours come from ThemeUtils app-bar colours and the DefaultSettings
- * colour scheme. Each constructor styles the view once, except in the layout editor.
+ * Gives an app-bar text label a rounded, outlined background that fades when pressed or
+ * selected. The outline defaults to 1 dp opaque white with 10 dp corners; its stroke width,
+ * corner radius and stroke colour can be changed at runtime, which restyles the view. Text and
+ * fill colours come from ThemeUtils app-bar colours and the DefaultSettings colour scheme. Each
+ * constructor styles the view once, except in the layout editor.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -20,6 +22,14 @@
 
 public class GNTAppBarTextView extends AppCompatTextView {
     private static final String TAG = GNTAppBarTextView.class.getName();
+
+    // Outline defaults: 1 dp opaque white stroke and 10 dp corners.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int outlineStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private int outlineCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int outlineStrokeColor = Color.WHITE;
 
     public GNTAppBarTextView(Context context) {
         super(context);
@@ -42,6 +52,54 @@
             updateUI();
         }
     }
+    /**
+     * Sets the outline stroke width in dp. Zero removes the outline. Restyles the view.
+     */
+    public void setOutlineStrokeWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        outlineStrokeWidthDp = widthDp;
+        refreshOutline();
+    }
+
+    public int getOutlineStrokeWidthDp() {
+        return outlineStrokeWidthDp;
+    }
+
+    /**
+     * Sets the outline corner radius in dp. Zero gives square corners. Restyles the view.
+     */
+    public void setOutlineCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        outlineCornerRadiusDp = radiusDp;
+        refreshOutline();
+    }
+
+    public int getOutlineCornerRadiusDp() {
+        return outlineCornerRadiusDp;
+    }
+
+    /**
+     * Sets the outline stroke colour as an ARGB int. Restyles the view.
+     */
+    public void setOutlineStrokeColor(int color) {
+        outlineStrokeColor = color;
+        refreshOutline();
+    }
+
+    public int getOutlineStrokeColor() {
+        return outlineStrokeColor;
+    }
+
+    private void refreshOutline() {
+        if( !isInEditMode() ) {
+            updateUI();
+        }
+    }
+
     private void updateUI(){
         final DefaultSettings instance = DefaultSettings.getInstance();
 
@@ -59,14 +117,12 @@
 
             GradientDrawable gradientUnPressed = new GradientDrawable();
             gradientUnPressed.setColor(unPressedColor);
-            // Stroke is 1 dp with colour -1, which is 0xFFFFFFFF (opaque white); corners are 10
-            // dp. The pressed shape below uses the same outline.
-            gradientUnPressed.setStroke(AppUtils.convertDpToPixel(1), -1);
-            gradientUnPressed.setCornerRadius( AppUtils.convertDpToPixel(10 )) ;
+            // Both shapes share the configurable outline (1 dp opaque white, 10 dp corners by
+            // default).
+            applyOutline(gradientUnPressed);
             GradientDrawable gradientPressed = new GradientDrawable();
             gradientPressed.setColor(pressedColor);
-            gradientPressed.setStroke(AppUtils.convertDpToPixel(1), -1);
-            gradientPressed.setCornerRadius( AppUtils.convertDpToPixel(10 )) ;
+            applyOutline(gradientPressed);
 
             int color = textColor;
             // In the WHITE scheme the text turns white and only the unpressed fill becomes the
@@ -91,4 +147,11 @@
 
 
     }
+
+    private void applyOutline(GradientDrawable drawable) {
+        if (outlineStrokeWidthDp > 0) {
+            drawable.setStroke(AppUtils.convertDpToPixel(outlineStrokeWidthDp), outlineStrokeColor);
+        }
+        drawable.setCornerRadius(AppUtils.convertDpToPixel(outlineCornerRadiusDp));
+    }
 }
